The TCP proxy's session bookkeeping is keyed only by guid, and that breaks when a guid is reused or two close paths race. A second tcpOpen with a guid that is still open silently replaces the first session. The old socket then stays open where neither tcpClose nor the inactivity timer can reach it, and its reader keeps pushing data under the same guid. When that old connection finally drops, it tears down the new session. The timer can also push a second CLOSED for a session the reader thread has just closed.

Each session should be closed exactly once and should report CLOSED exactly once. Opening a guid that is still open should fail with a clear error and leave the open session alone.

Today every session lives in SOCKET_HOLDERS under its tcp session guid, and that guid is the only handle anything uses. tcpOpen does a plain put. The reader thread fetches "its" holder with SOCKET_HOLDERS.get at start-up. closeSocket does SOCKET_HOLDERS.remove(guid) and treats a non-null result as "I did the close". The class comment builds the whole single-CLOSED guarantee on that removal.

The first weakness is the plain put. Suppose the server sends tcpOpen for guid "g1" while "g1" is still open. The second put overwrites the first holder. The first socket, its streams and its reader thread are now in no map entry, so tcpClose("g1") and the inactivity timer only ever see the second session. The first reader keeps pushing ProxyTcpRead messages tagged "g1", mixed with the second session's data. When the first device disconnects, its reader's catch calls closeSocket("g1"). That removes and closes the second session and pushes CLOSED for "g1". The server has just lost a healthy session to a connection it had already replaced.

The second weakness is in the timer. It iterates a snapshot of the values and calls closeSocket, but it ignores the return value and always pushes CLOSED. If the reader thread hits end of stream between the snapshot and the timer's call, the reader removes the holder and pushes CLOSED. The timer's closeSocket then returns null, and the timer pushes CLOSED anyway, so the server gets two. The comment there claims CLOSED is pushed once, which is only true when the timer wins the race.

Both weaknesses come from the same cause: "which session" and "has it been closed" are answered by looking a guid up in the map, not by the session object itself. So I am moving the close into SocketHolder. Each holder gets an AtomicBoolean closed and a close(reason) method. Its compareAndSet(false, true) lets exactly one caller through, and that caller gets true. The method then removes the map entry with remove(guid, this), so it only ever drops its own entry. After that it does what closeSocket did: interrupt the reader and close the input stream, output stream and socket, each with its own swallowed exception, plus the same "Tcp Close" log line. Later calls return false.

Every path that pushes CLOSED then follows one rule: push only if your own close returned true. The reader's catch and the timer both call holder.close and, on true, call a new pushClosed helper. That helper builds the same ProxyTcpResult as before: PUSH type, guid and tcpSessionGuid set to the session guid, successText "CLOSED", success true. Both places built this by hand before. One helper keeps the two identical, and the message format the server relies on does not change.

The reader thread must stop looking its holder up by guid. I am reordering tcpOpen so the holder is built first from the socket and its two streams. The anonymous reader thread then captures that local holder, and the holder's readerThread field is assigned before the holder is published. The field loses its final modifier because of this circularity. It is written once, before putIfAbsent, and the ConcurrentHashMap publication gives every later reader of the map a happens-before on it. I considered having the holder construct the thread itself around a static read loop. That would move the whole reader body for no behavioural gain. Keeping the body in place means only its opening lookup and its catch change. lastActivityAt becomes volatile, because the timer thread reads what the reader thread and tcpWrite write.

For duplicates, tcpOpen registers with putIfAbsent instead of put. If another session already holds the guid, the freshly connected holder is closed on the spot and an exception with the text "A TCP session with this GUID is already open" is thrown. The existing catch turns that into success=false with that error text. Because close uses remove(guid, this), closing the rejected holder cannot disturb the session that owns the entry. A containsKey check right after address validation fails the common case before any connect is made. putIfAbsent stays the real arbiter when two opens race. I prefer rejecting to closing the old session and taking over the guid: the takeover would push CLOSED for a guid the server has just been told is open, which is exactly the confusion I am removing.

With the new code, the "g1" case goes like this. The second tcpOpen returns a REQUEST_RESULT with success false and errorText "A TCP session with this GUID is already open", and no connect happens. The first session stays registered, writable and closable. When its device disconnects, its reader closes its own holder and pushes one CLOSED. If the server really wants a fresh connection, it closes "g1" first and then opens again. The entry is removed at the start of close, so the reopen succeeds.

In the timer race, whichever of the reader and the timer reaches compareAndSet first closes the session and pushes CLOSED. The other gets false and pushes nothing. The server sees one CLOSED.

tcpClose keeps its behaviour. closeSocket becomes a thin lookup: get the holder for the guid, call its close, return the holder only if that call did the close, otherwise null. tcpClose still answers with success and "CLOSED" whether or not the guid existed, so its doc comment stays true. Closing the streams makes the blocked read throw. The reader's close then returns false, and the reader exits without a push, as today when closeSocket returned null. Logging, the error text for an unknown guid in tcpWrite and the connect timeout are all unchanged.

A few edge cases. Interrupting a never-started thread in the duplicate path is harmless. A session that ends normally still goes through the thrown IOException into the single catch path. The error texts of all other failures are untouched. One old gap is not addressed here: a socket leaks if getInputStream or the buffer allocation fails after connect, exactly as before. It is a separate matter and I am leaving it alone.

Several comments become false and need correcting: the class header's claim that closeSocket's removal decides who pushes CLOSED, the SOCKET_HOLDERS comment, the timer comment, the reader's two comments that mention closeSocket and the map lookup, and the tcpOpen doc, which must now mention the duplicate-guid failure. The new AtomicBoolean needs an import.

A test should connect to a local ServerSocket, open guid "g1" twice, and assert that the second result fails with the duplicate text while a write to "g1" still reaches the first connection. It should close the server side and assert exactly one CLOSED push for "g1" through a stubbed rest pusher. It should also call tcpClose and assert that no CLOSED push follows from the reader thread.

@@ -3,8 +3,8 @@
  * the session under its tcp session guid in a shared map and starts a reader thread that pushes
  * every received chunk as Base64. tcpWrite and tcpClose look sessions up by that guid. A
  * background timer closes sessions idle longer than their configured limit. Every close path goes
- * through closeSocket, whose removal from the map decides which caller pushes the single CLOSED
- * message.
+ * through the session's own close, which succeeds once per session and so decides which caller
+ * pushes the single CLOSED message. A guid whose session is still open cannot be opened again.
  */
 package com.obnoto.restapiagent;
 
@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.LocalDateTime;
 import org.slf4j.Logger;
@@ -36,24 +37,55 @@
 public class TcpPerformer {
 	/**
 	 * Per-session state; lastActivityAt is refreshed by reads and writes and compared against the
-	 * session's inactivity limit by the timer.
+	 * session's inactivity limit by the timer. The reader thread works on the holder it was created
+	 * for, so it never touches another session registered under the same guid.
 	 */
 	private static final class SocketHolder {
 		final ProxyTcpOpen proxyTcpOpen;
 		final Socket socket;
 		final InputStream is;
 		final OutputStream os;
-		final Thread readerThread;
-		LocalDateTime lastActivityAt;
-
-		public SocketHolder(ProxyTcpOpen proxyTcpOpen, Socket socket, InputStream is, OutputStream os,
-				Thread readerThread) {
+		// Set once by tcpOpen before the holder is put into the map.
+		Thread readerThread;
+		volatile LocalDateTime lastActivityAt;
+		private final AtomicBoolean closed = new AtomicBoolean();
+
+		public SocketHolder(ProxyTcpOpen proxyTcpOpen, Socket socket, InputStream is, OutputStream os) {
 			this.lastActivityAt = LocalDateTime.now();
 			this.proxyTcpOpen = proxyTcpOpen;
 			this.socket = socket;
 			this.is = is;
 			this.os = os;
-			this.readerThread = readerThread;
+		}
+
+		/**
+		 * Releases this session's thread and streams exactly once. Returns true only for the call
+		 * that did the close, so that caller alone pushes CLOSED; later calls return false. The map
+		 * entry is removed only while it still belongs to this holder.
+		 */
+		boolean close(String reason) {
+			if (!closed.compareAndSet(false, true))
+				return false;
+			SOCKET_HOLDERS.remove(proxyTcpOpen.getTcpSessionGuid(), this);
+
+			// Close errors are swallowed one by one so each later resource is still closed.
+			readerThread.interrupt();
+
+			try {
+				LOG.info("Tcp Close: " + this + ", reason: " + reason + ". Currently opened TCPs: "
+						+ SOCKET_HOLDERS.size());
+				is.close();
+			} catch (Exception e) {
+			}
+			try {
+				os.close();
+			} catch (Exception e) {
+			}
+			try {
+				socket.close();
+			} catch (Exception e) {
+			}
+			return true;
 		}
 
 		@Override
@@ -66,10 +98,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TcpPerformer.class);
 
 	/**
-	 * A guid is present only while its session is open; closeSocket's removal is what marks it
-	 * closed.
+	 * A guid is present only while its session is open and maps to at most one session; a holder's
+	 * close removes only its own entry, never one that belongs to another session with that guid.
 	 */
 	private static final Map<String, SocketHolder> SOCKET_HOLDERS = new ConcurrentHashMap<>();
+
+	/** Error text of a tcpOpen whose guid names a session that is still open. */
+	private static final String DUPLICATE_GUID_TEXT = "A TCP session with this GUID is already open";
 
 	private static final ScheduledThreadPoolExecutor TIMEOUTED_SOCKET_CLOSER = new ScheduledThreadPoolExecutor(1);
 
@@ -85,18 +120,11 @@
 				for (SocketHolder h : new ArrayList<>(SOCKET_HOLDERS.values()))
 					if (h.lastActivityAt.plusMillis(h.proxyTcpOpen.getCloseAfterInactivityMs()).isBefore(now)) {
 						try {
-							// Removing the holder here makes the reader thread's own closeSocket
-							// return null, so CLOSED is pushed once.
-							closeSocket(h.proxyTcpOpen.getTcpSessionGuid(), "Long inactivity");
-
-							ProxyTcpResult resp = new ProxyTcpResult(ResponseType.PUSH);
-							resp.setGuid(h.proxyTcpOpen.getTcpSessionGuid());
-							resp.setTcpSessionGuid(h.proxyTcpOpen.getTcpSessionGuid());
-
-							resp.setSuccessText("CLOSED");
-							resp.setSuccess(true);
-							pushResponse(resp);
-
+							// Only the call that actually closes the session pushes CLOSED; if the
+							// reader thread or a tcpClose got there first since the snapshot was
+							// taken, nothing is pushed again.
+							if (h.close("Long inactivity"))
+								pushClosed(h);
 						} catch (Exception ex) {
 							LOG.error("Error while closing " + h, ex);
 						}
@@ -107,13 +135,18 @@
 
 	/**
 	 * Returns a REQUEST_RESULT whose success flag reports the connect; any failure, including
-	 * address validation, ends in the catch with the exception message.
+	 * address validation or a guid whose session is still open, ends in the catch with the
+	 * exception message.
 	 */
 	public static ProxyResponse tcpOpen(ProxyTcpOpen proxyTcpOpen) {
 		ProxyTcpResult resp = new ProxyTcpResult(ResponseType.REQUEST_RESULT);
 
 		try {
 			Main.validateIpAddress(proxyTcpOpen.getIp());
+			// Checked before connecting to spare a useless connect; the registration below is what
+			// decides when two opens race.
+			if (SOCKET_HOLDERS.containsKey(proxyTcpOpen.getTcpSessionGuid()))
+				throw new Exception(DUPLICATE_GUID_TEXT);
 
 			LOG.debug("Tcp Open attempt: " + proxyTcpOpen);
 			Socket socket = new Socket();
@@ -122,19 +155,18 @@
 
 			InputStream is = socket.getInputStream();
 			OutputStream os = socket.getOutputStream();
+			SocketHolder holder = new SocketHolder(proxyTcpOpen, socket, is, os);
 
 			Thread readerThread = new Thread("TCP AccepterThread: " + proxyTcpOpen.getTcpSessionGuid()) {
 				private final byte[] buffer = new byte[proxyTcpOpen.getReadBufferSize()];
 
 				@Override
 				public void run() {
-					// The holder is found because it is put into the map before the thread is
-					// started.
-					SocketHolder holder = SOCKET_HOLDERS.get(proxyTcpOpen.getTcpSessionGuid());
-
+					// The thread works on the holder it was created for, never on whatever the map
+					// holds under its guid.
 					try {
-						// An interrupt alone does not unblock a pending read; closeSocket also
-						// closes the stream, which makes the blocked read throw and leave the
+						// An interrupt alone does not unblock a pending read; the holder's close
+						// also closes the stream, which makes the blocked read throw and leave the
 						// loop.
 						while (!Thread.currentThread().isInterrupted() && socket.isConnected()) {
 							int read = is.read(buffer);
@@ -164,24 +196,22 @@
 					} catch (Exception ex) {
 						LOG.warn("Tcp reader thread error: " + proxyTcpOpen + ", opened session: "
 								+ SOCKET_HOLDERS.size(), ex);
-						// Null means another path already closed the session and pushed CLOSED.
-						if (closeSocket(proxyTcpOpen.getTcpSessionGuid(), "Error: " + ex) == null)
-							return;
-
-						ProxyTcpResult resp = new ProxyTcpResult(ResponseType.PUSH);
-						resp.setGuid(proxyTcpOpen.getTcpSessionGuid());
-						resp.setTcpSessionGuid(proxyTcpOpen.getTcpSessionGuid());
-
-						resp.setSuccessText("CLOSED");
-						resp.setSuccess(true);
-						pushResponse(resp);
+						// False means another path already closed this session: it pushed CLOSED
+						// itself or, for tcpClose, answered the request instead.
+						if (holder.close("Error: " + ex))
+							pushClosed(holder);
 					}
 				}
 
 			};
-			// Registration must precede start so the reader thread sees its holder.
-			SOCKET_HOLDERS.put(proxyTcpOpen.getTcpSessionGuid(),
-					new SocketHolder(proxyTcpOpen, socket, is, os, readerThread));
+			holder.readerThread = readerThread;
+			// Registration must precede start so that a write or close arriving right after the
+			// reply finds the session. An open session under the same guid is never replaced, since
+			// its socket would become unreachable while its reader kept pushing under that guid.
+			if (SOCKET_HOLDERS.putIfAbsent(proxyTcpOpen.getTcpSessionGuid(), holder) != null) {
+				holder.close("GUID already open");
+				throw new Exception(DUPLICATE_GUID_TEXT);
+			}
 			readerThread.start();
 
 			resp.setTcpSessionGuid(proxyTcpOpen.getTcpSessionGuid());
@@ -235,6 +265,20 @@
 	}
 
 	/**
+	 * Tells the server that a session ended without being asked to; sent only by the caller whose
+	 * close of the holder succeeded.
+	 */
+	private static void pushClosed(SocketHolder h) {
+		ProxyTcpResult resp = new ProxyTcpResult(ResponseType.PUSH);
+		resp.setGuid(h.proxyTcpOpen.getTcpSessionGuid());
+		resp.setTcpSessionGuid(h.proxyTcpOpen.getTcpSessionGuid());
+
+		resp.setSuccessText("CLOSED");
+		resp.setSuccess(true);
+		pushResponse(resp);
+	}
+
+	/**
 	 * Reports success even for an unknown guid, because closeSocket returns null without throwing.
 	 */
 	public static ProxyTcpResult tcpClose(ProxyTcpClose close) {
@@ -257,30 +301,13 @@
 	}
 
 	/**
-	 * Removes the session and releases its thread and streams; returns the removed holder, or null
-	 * when the guid was absent, so callers know whether they did the close.
+	 * Closes the session currently registered under the guid; returns its holder, or null when the
+	 * guid was absent or another path had already closed that session.
 	 */
 	private static SocketHolder closeSocket(String guid, String reason) {
-		SocketHolder h = SOCKET_HOLDERS.remove(guid);
-		if (h != null) {
-			// Close errors are swallowed one by one so each later resource is still closed.
-			h.readerThread.interrupt();
-
-			try {
-				LOG.info("Tcp Close: " + h + ", reason: " + reason + ". Currently opened TCPs: "
-						+ SOCKET_HOLDERS.size());
-				h.is.close();
-			} catch (Exception e) {
-			}
-			try {
-				h.os.close();
-			} catch (Exception e) {
-			}
-			try {
-				h.socket.close();
-			} catch (Exception e) {
-			}
-		}
-		return h;
+		SocketHolder h = SOCKET_HOLDERS.get(guid);
+		if (h != null && h.close(reason))
+			return h;
+		return null;
 	}
 }
